The colleague picker crashes on data it should be able to shrug off. The most likely case is reopening the screen with an earlier selection that includes someone who has since left their group, or whose group is gone. When the contact list arrives the screen dies instead of opening. It also crashes when it is opened without a query type, when the selection is passed as some other kind of list (the crash comes on confirm), and when a reply has no body or has a group with no member list.

These people should be dropped from the selection, the count updated and the user told. The other bad inputs should fall back to sensible defaults. Callers then get back only people who really exist in the tree.

The risky spot is the preselection loop at the end of disposeListData. For each node in mDatas it calls xhHashMap.get on the node's pId and then on its id, and passes the result straight to mlist.get or mlist.set. That relies on auto-unboxing an Integer. When the node is not in the freshly downloaded tree, Hashtable.get returns null and the unboxing throws a NullPointerException inside the Retrofit callback. The whole screen goes down just as the list should appear.

The selection comes from the launching Intent, so it is whatever the caller saved earlier. A stale member is therefore a normal situation, not a programming error. The code comments even state the requirement that both ids must be present, but nothing enforces it.

There is a second ordering problem in the same branch. The group node is looked up, ticked, expanded and has its level raised before the member itself is looked up. So for a member whose group still exists but who is no longer in it, the group gets modified and only then does the lookup of the member fail.

I want to resolve both indexes up front, before touching anything. If either is missing, the node goes into a local list of stale nodes and the loop moves on. Once the loop finishes, the stale nodes are removed from mDatas. The strip adapter is notified, the 确定(n) label is rewritten, and a short Toast tells the user how many were dropped.

I also want the lookup key to be "" + getId(), which is exactly how keys are built when xhHashMap is filled. Then an id that is null, or not a string, simply misses instead of throwing from Hashtable.get(null).

Here is a concrete case. Three people are preselected, one of them with id "g199" whose account is no longer listed in group "g1". Today "g1" is found and the group node gets ticked and expanded. Then xhHashMap.get("g199") yields null and mlist.get throws. With the new lines, "g199" is collected and skipped, the other two are ticked, the label reads 确定(2), and the tree is redisplayed at level 1 as before.

I considered keeping stale people in mDatas so they are still handed back on confirm. The strip is meant to mirror the tree, though, and ticking any checkbox already rebuilds mDatas from mlist, which would silently drop them anyway. Removing them right away is honest and consistent. This is the one change a caller will notice: the bundle posted on confirm no longer contains people absent from the tree.

The other crashes are also about input the screen receives, so they belong in the same change. initParams calls type.equals("add"), which throws when KEY_QUERY_TYPE is absent. Writing "add".equals(type) keeps the existing outcome for every non-null value and falls back to the CC title for null.

KEY_DATE is cast to List<Node>, but initEventData later casts mDatas to ArrayList. So a caller that serializes a different List implementation only fails at confirm time, with a ClassCastException far from its cause. I want to accept an ArrayList as-is, copy any other List into a new ArrayList, and log an unrecognised type while starting empty. That makes the comment on initEventData's cast true by construction, so I will reword it. When no extras are present mDatas stays null and the confirm listener is never installed, so that path is unchanged.

On the network side, onResponse dereferences response.body() without checking it. A successful response with an empty body should land on the same no-data view as an empty list, so I add the body check to the existing condition.

disposeListData also documents that getGroupUserInfo must be non-null. A group that comes back without a member list is better shown as an empty group, "Name  （0）", than turned into a crash. Substituting an empty list does that, and I will update the method's doc comment to describe the new tolerance instead of the old precondition.

I am not touching the gallery click handler; it already checks xhHashMap.get for null before using the index. The bind path in MyClassTreeAdapter also looks up indexes, but it only ever displays nodes that came from mlist, so their ids are in the map.

For testing, I would launch with KEY_DATE holding one valid member and one member whose id is not in the reply. The screen should open with one chip, the label 确定(1), the valid member's group expanded and ticked, and the stale member's group untouched. A second case would be a LinkedList passed as KEY_DATE: confirming should post an ArrayList without throwing. A third would be a reply whose first group has a null member list, which should show that group with a count of 0 and still list the remaining groups.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -249,17 +250,24 @@
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             type = bundle.getString("KEY_QUERY_TYPE");
-            // A missing selection becomes an empty list so the count label and GalleryAdapter get
-            // a non-null list. Example: two preselected people give the label 确定(2).
-            if ((List<Node>) bundle.getSerializable("KEY_DATE") != null) {
-                mDatas = (List<Node>) bundle.getSerializable("KEY_DATE");
+            // A missing or unrecognised selection becomes an empty list, and any other List is
+            // copied into an ArrayList, so the count label, GalleryAdapter and initEventData all get
+            // a usable list. Example: two preselected people give the label 确定(2).
+            Object selection = bundle.getSerializable("KEY_DATE");
+            if (selection instanceof ArrayList) {
+                mDatas = (List<Node>) selection;
+            } else if (selection instanceof List) {
+                mDatas = new ArrayList<>((List<Node>) selection);
             } else {
+                if (selection != null) {
+                    LogUtils.i("devlog:KEY_DATE 数据类型无法识别：" + selection.getClass().getName());
+                }
                 mDatas = new ArrayList<>();
             }
             AddpeopleTv.setText("确定(" + mDatas.size() + ")");//初始显示
-            // "add" shows the choose-approver title; any other value shows the choose-CC title.
-            // type must be non-null here.
-            setMiddleTxt(type.equals("add") ? "选择审批人" : "选择抄送人");
+            // "add" shows the choose-approver title; any other value, including a missing one,
+            // shows the choose-CC title.
+            setMiddleTxt("add".equals(type) ? "选择审批人" : "选择抄送人");
             disposeBListShow();
         }
 
@@ -345,7 +353,7 @@
                 // error also passes its error body to ErrorParseHelper. hideWaiting runs on both
                 // the response and failure paths.
                 if (response.isSuccess()) {
-                    if (response.body().getData() != null && response.body().getData().size() > 0) {
+                    if (response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
                         disposeListData(response.body().getData());
                     } else {
                         showCustomNoData("暂无相关数据哦～～", 2, R.drawable.ic_nodata_img);
@@ -371,11 +379,15 @@
      * members, followed by its member nodes, each carrying its GroupUserInfo as bean. mlist is
      * then copied into mlistBfSearch, every id is indexed in xhHashMap, the tree is shown
      * collapsed and, if people were preselected, they are ticked and the tree is redisplayed at
-     * expand level 1. getGroupUserInfo must be non-null for each group.
+     * expand level 1. A group without a member list is shown as an empty group, and preselected
+     * people who are not found in the tree are dropped from the selection.
      */
     private void disposeListData(ArrayList<NewGroupSimpleInfo> httpData) {
         for (int i = 0; i < httpData.size(); i++) {
             List<GroupUserInfo> mlistGroupUserInfo = httpData.get(i).getGroupUserInfo();
+            if (mlistGroupUserInfo == null) {//分组下无成员数据时按空分组处理
+                mlistGroupUserInfo = new ArrayList<GroupUserInfo>();
+            }
             mlist.add(new Node(httpData.get(i).getGroupId(), "-1",
                     httpData.get(i).getName() + "  （"
                             + mlistGroupUserInfo.size() + "）", "-1"
@@ -410,31 +422,45 @@
         // Level 0 here shows every group collapsed.
         myTreeAdapter.addDataAll(mlist, 0);//默认关闭所有节点
         myTreeAdapter.notifyDataSetChanged();
-        // Each preselected node's own id and its parent (group) id must both be present in
-        // xhHashMap.
+        // A preselected node is ticked only when both its own id and its parent (group) id are in
+        // xhHashMap; people no longer in the tree are collected and dropped from the selection.
         if (mDatas != null && mDatas.size() > 0) {
+            List<Node> staleNodes = new ArrayList<Node>();
             for (int i = 0; i < mDatas.size(); i++) {
                 Node mDAdapterNode = mDatas.get(i);
+                Integer selfIndex = xhHashMap.get("" + mDAdapterNode.getId());
+                Integer parentIndex = xhHashMap.get("" + mDAdapterNode.getpId());
+                if (selfIndex == null || parentIndex == null) {
+                    LogUtils.i("devlog:已选人员不在联系人列表中：" + mDAdapterNode.getName() + ", " + mDAdapterNode.getId());
+                    staleNodes.add(mDAdapterNode);
+                    continue;
+                }
                 // The else branch handles the normal case, where no search result is being shown.
                 if (mlistSearchResultData.size() > 0) {
-                    mlistBfSearch.set(xhHashMap.get(mDAdapterNode.getId()), mDAdapterNode);
-                    mlist.set(xhHashMap.get(mDAdapterNode.getId()), mDAdapterNode);
+                    mlistBfSearch.set(selfIndex, mDAdapterNode);
+                    mlist.set(selfIndex, mDAdapterNode);
                 } else {
                     // The member's group is ticked, expanded and its level raised by one, then the
                     // member itself is ticked; each node is written back into both lists at its
                     // mapped index.
-                    Node mPNode = mlist.get(xhHashMap.get(mDAdapterNode.getpId()));
+                    Node mPNode = mlist.get(parentIndex);
                     mPNode.setChecked(true);
                     mPNode.setExpand(true);//选中后节点展开
                     mPNode.setLevel(mPNode.getLevel() + 1);
-                    mlist.set(xhHashMap.get(mDAdapterNode.getpId()), mPNode);
-                    mlistBfSearch.set(xhHashMap.get(mDAdapterNode.getpId()), mPNode);//先设置数据
-
-                    Node mSNode = mlist.get(xhHashMap.get(mDAdapterNode.getId()));
+                    mlist.set(parentIndex, mPNode);
+                    mlistBfSearch.set(parentIndex, mPNode);//先设置数据
+
+                    Node mSNode = mlist.get(selfIndex);
                     mSNode.setChecked(true);
-                    mlist.set(xhHashMap.get(mDAdapterNode.getId()), mSNode);
-                    mlistBfSearch.set(xhHashMap.get(mDAdapterNode.getId()), mSNode);//先设置数据
-                }
+                    mlist.set(selfIndex, mSNode);
+                    mlistBfSearch.set(selfIndex, mSNode);//先设置数据
+                }
+            }
+            if (staleNodes.size() > 0) {//移除已不存在的已选人员并提示
+                mDatas.removeAll(staleNodes);
+                galleryAdapter.notifyDataSetChanged();
+                AddpeopleTv.setText("确定(" + mDatas.size() + ")");
+                Toast.makeText(getContext(), "有" + staleNodes.size() + "位已选人员不在联系人列表中，已移除", Toast.LENGTH_SHORT).show();
             }
             // Refilled at expand level 1 rather than 0, so groups open up when the screen starts
             // with a selection.
@@ -464,8 +490,8 @@
      * 初始化事件总线传递数据
      */
     private DataChanged<Bundle> initEventData() {
-        // The cast requires mDatas to be an ArrayList; the list built in initParams is one, and a
-        // list from the Intent must be one too.
+        // The cast holds because initParams always stores an ArrayList, copying any other List
+        // that arrives in the Intent.
         ArrayList<Node> selected = (ArrayList<Node>) mDatas;//选中人的信息
         Bundle mBundle = new Bundle();
         mBundle.putString("KEY_QUERY_TYPE", type);
